The cell-filling code in the gift grid repeats the same array lookup for every field. It also keeps two copies of the outline logic that differ only in which host holds the selected gift. This makes it easy to change one host's highlight and forget the other. The cells should look and behave exactly as they do now.

Today getView writes items[position].item out again for the thumb check, the image load, the coin check and the coin text, and once more in each highlight comparison. The image load also carries a leftover ternary, items[position].item.thumb != null ? ... : "", inside a branch that has already established thumb is not null. The empty-string fallback can never be taken. The highlight is then written twice: once for ActivityGoLiveAgora and once for LiveRoomActivity. Each copy has the same if/else that sets R.drawable.grid_border or null, and only the static selectedGift being read differs.

I will read the gift into a local once and use it for the thumb, the image and the cost. I will drop the dead ternary so the branch passes gift.thumb directly. For the outline, I will keep a single guard that the context is one of the two known hosts. Inside it I pick that host's selectedGift and set the background in one place. I could instead fold the "other host" case into a null selection. But that would start clearing the background in unknown contexts, and the existing comment says the outline is deliberately left alone there, so I keep that guard. I hold the chosen selection in an Object. The check is a reference comparison, so this works whatever static type the two hosts give selectedGift, which is probably GoLiveGiftsItem in both.

Behaviour must not move. With thumb "a.png" the old code calls loadImage(holder.giftImage, "a.png") through the ternary, and the new code passes the same string. A null thumb still clears the drawable. Coins of 5 still give "5", and null coins still give "". In ActivityGoLiveAgora, a cell whose item is the same object as ActivityGoLiveAgora.selectedGift still gets grid_border, and any other cell gets null. The same holds in LiveRoomActivity against its own field. In any other context the outline is still untouched.

Nothing outside getView changes, so getGift, getItem and getItemId behave as before. Callers still construct the adapter and call getGift the same way. A test should inflate cells under each host with matching and non-matching selections and check the background. It should also check that a recycled cell in a third context keeps its previous background.

@@ -84,31 +84,26 @@
             holder = (GiftViewHolder) view.getTag();
         }
 
+        GoLiveGiftsItem gift = items[position].item;
+
         // A null thumb clears the picture a recycled cell may still show.
-        if (items[position].item.thumb != null) {
-            ImageLoader.loadImage(holder.giftImage, items[position].item.thumb != null ? items[position].item.thumb : "");
+        if (gift.thumb != null) {
+            ImageLoader.loadImage(holder.giftImage, gift.thumb);
         } else {
             holder.giftImage.setImageDrawable(null);
         }
 
         // The cost is turned into a string by concatenation, and an empty string is used when
         // coins is null.
-        ViewHelper.setTextOrHide(holder.costText, (items[position].item.coins != null ? (items[position].item.coins + "") : ""));
+        ViewHelper.setTextOrHide(holder.costText, (gift.coins != null ? (gift.coins + "") : ""));
 
-        // In any other host context the outline is left unchanged, so a recycled cell keeps its
-        // previous background.
-        if (context instanceof ActivityGoLiveAgora) {
-            if (items[position].item == ActivityGoLiveAgora.selectedGift) {
-                holder.outline.setBackground(context.getDrawable(R.drawable.grid_border));
-            }else {
-                holder.outline.setBackground(null);
-            }
-        } else if (context instanceof LiveRoomActivity) {
-            if(items[position].item == LiveRoomActivity.selectedGift){
-                holder.outline.setBackground(context.getDrawable(R.drawable.grid_border));
-            }else {
-                holder.outline.setBackground(null);
-            }
+        // Each known host holds its own selected gift. In any other host context the outline is
+        // left unchanged, so a recycled cell keeps its previous background.
+        if (context instanceof ActivityGoLiveAgora || context instanceof LiveRoomActivity) {
+            Object selected = context instanceof ActivityGoLiveAgora
+                    ? ActivityGoLiveAgora.selectedGift : LiveRoomActivity.selectedGift;
+            holder.outline.setBackground(gift == selected
+                    ? context.getDrawable(R.drawable.grid_border) : null);
         }
 
         return view;
